The folder, route and route creation requests that leave the routes screen spell every argument name twice, once as a Bundle key and once in the `toString` text, so a rename can make the two disagree. The route request also silently leaves `routeType` out of its Bundle if that type can be neither parcelled nor serialized, and the failure then only shows at the destination. Each argument should be declared once per request, and an argument that cannot be stored should fail immediately with a clear error. Keys, stored values, `toString` texts and existing calls must stay as they are.

The three private classes `RoutesFolderAction`, `RouteAction` and `CreateRouteAction` each do the same two jobs by hand. The `arguments` getter fills a new `Bundle` with one put call per field, and `toString` prints a label followed by the same fields as name and value. Each argument name is therefore typed once as a key and once inside a string, with nothing connecting the two.

The key is the half that matters at run time, because the destination has to read the value under exactly that name. The `toString` text is what a developer sees when inspecting a request. If someone renames `folderName` in the Bundle and forgets the text, the printed request describes an argument that no longer exists under that name. The compiler cannot help, since both are plain string literals.

The second weakness is the branch around `routeType`. `RouteAction` asks whether `RouteType` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and has no branch for neither. In that case the getter returns a Bundle with `routeId`, `routeName` and `fromDownload` but no `routeType`. The mistake is made here, yet it would only surface later, when the destination looks for the key.

`CreateRouteAction` carries the same two-step check for `Uri`. `Uri` is an Android class that implements `Parcelable`, so the first branch always wins and the `Serializable` branch is dead code. The check tells a reader nothing about this request, and it makes a getter with a single argument look more complicated than it is.

I want each request to state its arguments once, as an ordered list of name and value pairs, and to let shared code derive both the Bundle and the text from that list. A private abstract class `ScreenAction` fits this well. It takes the label as a constructor parameter, declares an abstract `fields` property, and implements `arguments` and `toString` on top of it. The subclasses keep their `actionId` and their list.

Turning the three classes into data classes is the obvious alternative, but it solves a different problem. The generated `toString` would print the class name, such as `RoutesFolderAction`, instead of `ActionRoutesFragmentToRoutesFolderFragment`, and the Bundle would still need its own hand-written keys. I also leave `equals` and `hashCode` in each class, because they compare typed properties and contain no argument names as strings.

Another option is to keep the getters and only append a throwing `else` to the `routeType` check. That closes the silent gap but leaves every name written twice, and the next request with an object argument would copy the whole check again. Putting the choice of put method in one place covers both concerns, and a new screen request then needs only its label and fields for both outputs.

The order of the type tests in `putField` matters. `Long`, `Boolean` and `String` values are all `Serializable` as well, so their own branches must come before the general one. That way `routeId` still goes through `putLong` and `fromDownload` through `putBoolean`, as they do now. `Parcelable` is tested before `Serializable`, which keeps the present preference for a type that implements both.

Null needs its own branch, because a null value carries no type to test. Today a null `routeName` goes through `putString` and a null `gpxUri` goes through `putParcelable`, and both leave the key present with a null value. Storing null with `putString` gives the same entry in either case, so `containsKey` keeps returning true. This is not a corner case: `RoutesFragment` calls `gpxUriAction()` with no argument, as well as with a picked uri.

Take `routesFolderAction(1, "a")` as an example. At present its Bundle holds `folderId` as the Long 1 and `folderName` as "a", and `toString` gives `ActionRoutesFragmentToRoutesFolderFragment(folderId=1, folderName=a)`. With the shared code, the list holds the pairs `folderId` to 1 and `folderName` to "a". The loop stores the same two entries, and `joinToString` with its default comma and space separator produces the same text.

For `gpxUriAction()`, the current getter stores `gpxUri` as null and `toString` gives `ActionRoutesFragmentToCreateRouteFragment(gpxUri=null)`. The new code reaches the null branch, stores the same null entry and prints the same text. The one intended difference concerns `routeType`: if its value were neither `Parcelable` nor `Serializable`, the present getter omits the key, whereas the new one throws an `IllegalArgumentException` that names the label, the argument and the value.

There is one subtle shift in that check. The present code tests the declared class `RouteType`, while `putField` tests the value it is given. If `RouteType` itself implements one of the interfaces, every value of it does too, so a supported type still gets its key. `RouteType` is probably an enum or a parcelable class, which means the exception should never occur in practice, but its declaration still has to be checked before this goes in.

I keep the lifetime of the Bundle as it is. Each read of `arguments` still builds a new one, so a caller that alters the returned Bundle does not affect the next read. `fields` is a getter too, in the same style, and the base class never touches it during construction, so there is no risk of reading a subclass property before it is initialised. `ScreenAction` is private like the other three classes, so nothing outside gains a new type to depend on.

A test should read the Bundles through the public factories, on a device or with an Android test runtime, because `Bundle` is a platform class. It should pin the key names and typed values for a folder and for a route with a null `routeName`, and check that `routeType` is present. It should also check that `gpxUri` exists as a key for both a null and a real uri, and compare the three `toString` texts literally. Those literals are what protects the keys, since the names now come from a single list and a typo there would change both outputs together.

@@ -33,16 +33,14 @@
     private class RoutesFolderAction(
         private val folderId: Long,
         private val folderName: String
-    ) : NavDirections {
+    ) : ScreenAction("ActionRoutesFragmentToRoutesFolderFragment") {
         override val actionId = ActionIds.actionRoutesFragmentToRoutesFolderFragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("folderId", this.folderId)
-                result.putString("folderName", this.folderName)
-                return result
-            }
+        override val fields: List<Pair<String, Any?>>
+            get() = listOf(
+                "folderId" to folderId,
+                "folderName" to folderName
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -63,12 +61,6 @@
             result = 31 * result + folderName.hashCode()
             return result
         }
-
-        override fun toString(): String {
-            return "ActionRoutesFragmentToRoutesFolderFragment(" +
-                "folderId=$folderId, " +
-                "folderName=$folderName)"
-        }
     }
 
     private class RouteAction(
@@ -76,7 +68,7 @@
         private val routeType: RouteType,
         private val routeName: String?,
         private val fromDownload: Boolean
-    ) : NavDirections {
+    ) : ScreenAction("ActionRoutesFragmentToRouteFragment") {
         /**
          * Uses the same argument keys as the folder screen's route action but a different action
          * id and toString label; because equals compares javaClass, the two are never equal even
@@ -84,21 +76,13 @@
          */
         override val actionId = ActionIds.actionRoutesFragmentToRouteFragment
 
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("routeId", this.routeId)
-                // Parcelable is checked first; if RouteType implements neither interface, the
-                // routeType key is left out of the Bundle.
-                if (Parcelable::class.java.isAssignableFrom(RouteType::class.java)) {
-                    result.putParcelable("routeType", this.routeType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(RouteType::class.java)) {
-                    result.putSerializable("routeType", this.routeType as Serializable)
-                }
-                result.putString("routeName", this.routeName)
-                result.putBoolean("fromDownload", this.fromDownload)
-                return result
-            }
+        override val fields: List<Pair<String, Any?>>
+            get() = listOf(
+                "routeId" to routeId,
+                "routeType" to routeType,
+                "routeName" to routeName,
+                "fromDownload" to fromDownload
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -122,14 +106,6 @@
             result = 31 * result + fromDownload.hashCode()
             return result
         }
-
-        override fun toString(): String {
-            return "ActionRoutesFragmentToRouteFragment(" +
-                "routeId=$routeId, " +
-                "routeType=$routeType, " +
-                "routeName=$routeName, " +
-                "fromDownload=$fromDownload)"
-        }
     }
 
     /**
@@ -138,39 +114,69 @@
      */
     private class CreateRouteAction(
         private val gpxUri: Uri?
+    ) : ScreenAction("ActionRoutesFragmentToCreateRouteFragment") {
+        override val actionId = ActionIds.actionRoutesFragmentToCreateRouteFragment
+
+        override val fields: List<Pair<String, Any?>>
+            get() = listOf("gpxUri" to gpxUri)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || javaClass != other.javaClass) return false
+
+            other as CreateRouteAction
+
+            if (gpxUri != other.gpxUri) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return gpxUri?.hashCode() ?: 0
+        }
+    }
+
+    /**
+     * Base of the three requests above. A subclass names each argument once, in fields; the
+     * Bundle keys and the toString text both come from that list, in its order.
+     */
+    private abstract class ScreenAction(
+        private val label: String
     ) : NavDirections {
-        override val actionId = ActionIds.actionRoutesFragmentToCreateRouteFragment
+        /**
+         * The argument names, exactly as the destination reads them, with their values.
+         */
+        protected abstract val fields: List<Pair<String, Any?>>
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // android.net.Uri implements Parcelable, so this branch is the one taken; a null
-                // gpxUri is stored as a null value, so the gpxUri key is present either way.
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putParcelable("gpxUri", this.gpxUri as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("gpxUri", this.gpxUri as Serializable?)
+                for ((name, value) in fields) {
+                    putField(result, name, value)
                 }
                 return result
             }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || javaClass != other.javaClass) return false
-
-            other as CreateRouteAction
-
-            if (gpxUri != other.gpxUri) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return gpxUri?.hashCode() ?: 0
-        }
-
         override fun toString(): String {
-            return "ActionRoutesFragmentToCreateRouteFragment(gpxUri=$gpxUri)"
+            return fields.joinToString(prefix = "$label(", postfix = ")") { (name, value) ->
+                "$name=$value"
+            }
+        }
+
+        private fun putField(bundle: Bundle, name: String, value: Any?) {
+            when (value) {
+                // A null is stored as a null value, so the key is present either way.
+                null -> bundle.putString(name, null)
+                // These three are Serializable as well, so they must be tested before it.
+                is Long -> bundle.putLong(name, value)
+                is Boolean -> bundle.putBoolean(name, value)
+                is String -> bundle.putString(name, value)
+                is Parcelable -> bundle.putParcelable(name, value)
+                is Serializable -> bundle.putSerializable(name, value)
+                else -> throw IllegalArgumentException(
+                    "$label cannot store argument $name in a Bundle: $value"
+                )
+            }
         }
     }
 
